The rebuild-metadata button on the persistence properties page can rebuild against settings the user is no longer looking at. With analysis stored as enabled, picking another connection profile or schema without pressing Apply leaves the button enabled. Pressing it then rebuilds from the connection and schema still stored in the project, not the ones on screen. The button should only be available when the profile and schema shown are the stored ones. Otherwise it quietly does something other than what the page suggests. Going back to the stored values, or applying the new ones, should make it available again.

Today the rebuild button's enablement is computed in two places, at the end of dialogFieldChanged and at the end of performOk, with the same expression: the analysis checkbox is selected, okToLeave() is true, and the project's stored analysis flag is on. The comment in dialogFieldChanged already explains why the stored flag is read: checking the box without Apply must not offer a rebuild, because the rebuild works from what the project has stored. The same reasoning applies to the connection profile and the schema, but the expression ignores them completely.

The rebuild branch creates RebuildDaliMetaDataActionDelegate, gives it only the project via setProject, and runs it. It passes none of the page's current values. So the rebuild can only use what the persistence nature has stored, set by the last setPersistenceProperties call in performOk. The driver/schema helper is built with the page passed in, so it probably reports profile and schema edits back through dialogFieldChanged. In that case the enablement is recomputed on each such edit, but nothing in the expression changes when the profile or schema does.

Here is a concrete case. The project stores connection "ProdDB", schema "APP", and analysis on. The user selects "TestDB" in the profile field and does not apply. Validation passes, so the expression gives true && true && true and the button stays enabled. Clicking it rebuilds metadata for ProdDB/APP while the page shows TestDB. With the new condition, the shown profile "TestDB" differs from the stored "ProdDB", so the button is disabled. After Apply, performOk stores TestDB, the values match again, and the button comes back. If the user instead selects ProdDB again without applying, the values also match and the button re-enables.

I could instead pass the page's current profile and schema to the rebuild action, but that action only exposes setProject here. It would also make a rebuild silently use settings that were never saved, which contradicts how the checkbox is already treated. Another option is to refuse inside the rebuild branch when values differ, but a button that is enabled and then does nothing is worse than a disabled one. The existing pattern of disabling until Apply is the consistent choice.

Since the condition grows and appears in both places, I am pulling it into one private method, updateRebuildMetadataEnablement. It reads the project once and adds two comparisons: the helper's getProfileName against the project's getConnectionName, and getSchemaName against getSchemaName. The comparison has to tolerate a missing value on either side. The stored connection of a project that never had analysis configured may well be null. So I add a small static sameSetting that treats two nulls as equal and a null against a value as different. It stays private, so nothing outside the class changes.

In dialogFieldChanged, validate() still runs first because okToLeave depends on it, and the shared method then runs. The comment above it has to change: it now says the stored settings, not just the stored flag, keep rebuild disabled until Apply. The comment in the rebuild branch also says rebuild runs "without waiting for Apply". That is still true of when it runs, but it should now also say that it uses the stored settings and that the button is only enabled while those match the page.

In performOk, after the fields take the new values, the stored and shown values are equal by construction. The enablement there reduces to the old condition, and calling the shared method keeps the two sites from drifting apart again.

init also needs a look. When analysis starts off, it calls dialogFieldChanged, which now ends in the shared method, so nothing more is needed. When analysis starts on, the comment says the helper's initial enablement stands, and the rebuild button is left at whatever state it was created in, never checked. I add an else branch that calls the shared method, and I extend the comment to say so. setInitialProfileSchema probably shows exactly the stored values, so normally the button ends up enabled. If the helper cannot show the stored profile, for example because it no longer exists, the values differ and the button is disabled, which is the honest state. At that point validate has not run, so okToLeave reflects the page's default validity, as it did before.

performDefaults only unchecks the box. If that fires the listener, the button is disabled through dialogFieldChanged as before; the new condition can only make it stricter. A test should cover four cases: with analysis stored on, changing the profile or the schema without Apply disables rebuild; restoring the stored value re-enables it; Apply re-enables it with the new values; and with analysis stored off, the button stays disabled whatever the fields show.

@@ -92,9 +92,11 @@
 		enableAnalysisDF.setSelection(analysisEnabled);
 		// dialogFieldChanged is called only when analysis starts off, so the update field and
 		// rebuild button are disabled and validate runs; with analysis on, the helper's initial
-		// enablement stands.
+		// enablement stands and only the rebuild button is checked against the stored settings.
 		if (!analysisEnabled) {
 			dialogFieldChanged(enableAnalysisDF);
+		} else {
+			updateRebuildMetadataEnablement();
 		}
 	}
 
@@ -149,9 +151,8 @@
 		connectionName = newConnectionName;
 		schemaName = newSchemaName;
 		analysisEnabled = newAnalysisEnabled;
-		// update enablement of rebuild metadata button
-		rebuildMetadataDF.setEnabled(enableAnalysisDF.isSelected()
-				&& okToLeave() && getPersistenceProject().isAnalysisEnabled());
+		// the shown settings are now the stored ones, so rebuild can be offered again
+		updateRebuildMetadataEnablement();
 
 		// Always returns true, so this method never blocks OK or Apply.
 		return true;
@@ -168,18 +169,37 @@
 				driverSchemaHelper.updateUpdateEnablement();
 			}
 		} else if (field == rebuildMetadataDF) {
-			// Rebuild runs against the page's project at once, without waiting for Apply.
+			// Rebuild runs against the page's project at once, using the settings stored in it;
+			// the button is enabled only while those match what the page shows.
 			RebuildDaliMetaDataActionDelegate rebuildAction = new RebuildDaliMetaDataActionDelegate();
 			rebuildAction.setProject((IProject) getElement());
 			rebuildAction.run(null);
 		}
 		// Validation comes before the rebuild button's enablement is recomputed, because that
-		// condition includes okToLeave. It also reads the project's stored analysis flag, so
-		// checking the box without Apply leaves rebuild disabled.
+		// condition includes okToLeave. It also reads the project's stored settings, so checking
+		// the box or picking another profile or schema without Apply leaves rebuild disabled.
 		validate();
-		// update enablement of rebuild metadata button
-		rebuildMetadataDF.setEnabled(enableAnalysisDF.isSelected()
-				&& okToLeave() && getPersistenceProject().isAnalysisEnabled());
+		updateRebuildMetadataEnablement();
+	}
+
+	private void updateRebuildMetadataEnablement() {
+		// Rebuild works from what is stored in the project, not from the page, so it is offered
+		// only while analysis is checked and stored as on, the page is valid, and the profile
+		// and schema shown are the stored ones. Pending changes have to be applied first.
+		PersistenceProject project = getPersistenceProject();
+		boolean enabled = enableAnalysisDF.isSelected()
+				&& okToLeave()
+				&& project.isAnalysisEnabled()
+				&& sameSetting(driverSchemaHelper.getProfileName(),
+						project.getConnectionName())
+				&& sameSetting(driverSchemaHelper.getSchemaName(),
+						project.getSchemaName());
+		rebuildMetadataDF.setEnabled(enabled);
+	}
+
+	private static boolean sameSetting(String shown, String stored) {
+		// a setting that was never stored may be null
+		return shown == null ? stored == null : shown.equals(stored);
 	}
 
 	private void validate() {
